Users in the EEA can pick an ad choice on the consent form only once. After the "checked once" preference is written and the status allows ads, a later consent check never shows the form again. Someone who chose personalized ads cannot switch to non-personalized ads, and cannot pick the ad-free option, without clearing app data. The consent rules expect users to be able to change or withdraw consent later. Please let the app reopen the consent form on request, for example from a settings entry, and report whether that is possible. The app uses this to show the entry only where it applies.

Today the form is reached only from one path. `requestConsentInfoUpdate` returns early when `isConsentInfoUpdated()` and `isAdConsented()` are both true. Otherwise it asks the SDK for the status, and `onConsentInfoUpdated` calls `showConsentForm()` only when `isAdConsented()` is still false. Once an EEA user has picked PERSONALIZED or NON_PERSONALIZED, the preference flag is true and `mStatus` is not UNKNOWN. Every later call then takes the early return and the form is never built again. Nothing public builds the form directly, because `showConsentForm` is private.

So the gap is an entry point the app can call on the user's request, outside the decision in `onConsentInfoUpdated`. Take a user inside the EEA whose stored status is PERSONALIZED with the flag set. Today `requestConsentInfoUpdate(listener)` returns false, no SDK request is made and no form appears. The user has no way to move to non-personalized ads. After the change, the app calls `reopenConsentForm(listener)`, which returns true and loads the form. If the user picks non-personalized, `onConsentFormClosed` stores NON_PERSONALIZED in `mStatus`. `isAdConsented()` then still gives true, `isPersonalizedAd()` now gives false, and the helper's next ad loads become non-personalized.

I also add a query, `isConsentChangeable`, so the app can decide whether to offer a "change ad consent" entry at all. It is false when no status has been recorded yet, which covers a released instance, because `isConsentInfoUpdated()` returns false once `mParentActivity` is null. It is also false when `isRequestLocationInEeaOrUnknown()` says the request is outside the EEA. That follows the rule `isAdConsented` already uses: outside the EEA ads are allowed unconditionally, so there is nothing to change.

I require the recorded flag because the SDK's location answer is probably only meaningful after a status update has come back at least once. Before that, "EEA or unknown" would likely read true for everyone, and the entry would show up wrongly. The flag is written in `onConsentInfoUpdated`, so it is true exactly after the path that learns the location.

Take a user outside the EEA with the flag set. `isConsentChangeable()` gives false and `reopenConsentForm(listener)` returns false. The listener is not stored and no form is built. The app hides its entry, and nothing else about that user changes.

I considered a way to "reset" consent instead: clearing the preference flag and letting the next `requestConsentInfoUpdate` run again. That does not work. After the reset the SDK would still return the stored PERSONALIZED status, and `isAdConsented()` would be true again, so `onConsentInfoUpdated` would tell the listener consent is in place without showing anything. Routing through the update path would mean bending its rule about when to show the form. Calling the existing form builder directly is simpler and leaves that rule alone.

The reopened form reports through the same listener callbacks as the first one. `onConsentFormClosed` already maps `useAdFree` to `onConsentInfoUseAdFree()` and otherwise calls `onConsentInfoUpdated()`. `onConsentFormError` already calls `onConsentInfoFailed()`. The activity's existing listener therefore handles a changed choice the same way as a first-time choice, including starting the ad-free purchase. No new callback is needed, and the listener interface stays as it is.

One new hazard comes with a second entry point: two forms at once. The SDK update may still be in flight when the user taps the settings entry. If `onConsentInfoUpdated` then decides consent is missing, it would call `showConsentForm()` and build and load a second form. That second form would overwrite `mForm` while the first is still loading. Without a reopen method this could not really happen, because only one update-driven form was ever built.

I track whether a form is loading or open in a new boolean field. `showConsentForm` refuses to build another form while the field is set. The field is set just before the form is built and cleared in both `onConsentFormClosed` and `onConsentFormError`, which are the two ways a form ends. `showConsentForm` now returns a boolean, true only when it started a form. `reopenConsentForm` returns that result. `onConsentInfoUpdated` can keep ignoring the result, since the form already in progress will still notify the listener when it ends.

`reopenConsentForm` checks `isConsentChangeable()` and the active flag before it touches `mInfoListener`. A refused call therefore does not take the callbacks away from a form that is already running. `requestConsentInfoUpdate` replaces the listener even when it makes no request. That suits the update path, but reopening must not, because here the form in progress belongs to whoever started it.

`showConsentForm` keeps its existing behaviour in the other cases. A malformed privacy URL is still swallowed, and a released instance still builds nothing; that case now returns false. `onConsentFormLoaded` still shows the form only while the activity is held. If `destroy()` runs while a form is loading, the field stays set on an instance that is already dead. That is harmless, because `isConsentChangeable()` is false there anyway.

Nothing existing changes for current callers. `requestConsentInfoUpdate`, `isAdConsented`, `isPersonalizedAd` and `destroy` keep their signatures and results. The only private method whose signature changes is `showConsentForm`, from void to boolean. Its only existing caller ignores the value, so the helper's calls and the activity's anonymous listener compile and behave as before. The header comment at the top of the class gets a sentence about reopening, so it still describes everything the class offers.

Tests should pin down several cases. With the flag unset, `isConsentChangeable()` is false and `reopenConsentForm` returns false without storing the listener. With the flag set and the location outside the EEA, both are false. With the flag set inside the EEA and no form active, `reopenConsentForm` returns true and a form is loaded.

Further cases cover a second reopen and the form's end. A second `reopenConsentForm` before the first form closes returns false and keeps the first listener. After `onConsentFormClosed(NON_PERSONALIZED, false)`, `isPersonalizedAd()` is false inside the EEA, the listener got `onConsentInfoUpdated()`, and a new reopen is accepted again. After `onConsentFormError`, a reopen is also accepted again. If `onConsentInfoUpdated(UNKNOWN)` arrives inside the EEA while a reopened form is loading, it must not build a second form.

@@ -5,7 +5,9 @@
  * either tells the listener that consent is in place or loads a ConsentForm offering personalized,
  * non-personalized and ad-free choices. The loaded form is shown; when it closes, the new status
  * is stored and the listener learns whether ads or the ad-free option was chosen. Other ad units
- * read the result through isAdConsented and isPersonalizedAd. destroy drops the activity, so later
+ * read the result through isAdConsented and isPersonalizedAd. reopenConsentForm shows the form
+ * again on request inside the EEA, so the user can change or withdraw an earlier choice;
+ * isConsentChangeable tells whether that is possible. destroy drops the activity, so later
  * checks report no consent.
  */
 package com.dormevex.ads;
@@ -57,6 +59,11 @@
      * ConsentForm（同意フォーム）のインスタンス
      */
     private ConsentForm mForm = null;
+
+    /**
+     * ConsentForm（同意フォーム）を読み込み中または表示中かどうか
+     */
+    private boolean mFormActive = false;
 
     /**
      * イベントリスナー
@@ -140,8 +147,9 @@
 
     /**
      * ConsentForm（同意フォーム）を表示する。
-     */
-    private void showConsentForm() {
+     * @return trueの場合はConsentFormの読み込みを開始した
+     */
+    private boolean showConsentForm() {
         // プライバシーポリシーのURL設定
         URL privacyUrl = null;
         // A malformed URL is swallowed and leaves privacyUrl null.
@@ -152,8 +160,14 @@
 
         // A released instance never builds a form.
         if (mParentActivity == null) {
-            return;
-        }
+            return false;
+        }
+        // Only one form at a time: a form that is loading or open reports through the listener
+        // when it ends, so a second one would only replace mForm underneath it.
+        if (mFormActive) {
+            return false;
+        }
+        mFormActive = true;
         // The form is only loaded here; it is displayed from onConsentFormLoaded once loading
         // finishes.
         mForm = new ConsentForm.Builder(mParentActivity, privacyUrl)
@@ -162,6 +176,7 @@
                 .withAdFreeOption()
                 .build();
         mForm.load();
+        return true;
     }
 
     //--------------------------------------------------------------------------------
@@ -205,6 +220,40 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 同意内容を後から変更できるかどうか調べる。
+     * 設定画面などで同意変更の項目を表示するかどうかの判定に使う。
+     * @return trueの場合はConsentFormを再表示できる
+     */
+    public boolean isConsentChangeable() {
+        // A choice can only be revisited once a status has been recorded, and only where the
+        // consent rules apply; outside the EEA ads are allowed without any form.
+        if (!isConsentInfoUpdated()) {
+            return false;
+        }
+        return mConsentInfoInst.isRequestLocationInEeaOrUnknown();
+    }
+
+    /**
+     * ConsentForm（同意フォーム）を再表示して、同意内容を変更できるようにする。
+     * 結果はrequestConsentInfoUpdate()と同じく、listenerのonConsentInfoUpdated()または
+     * onConsentInfoUseAdFree()で、エラーの場合はonConsentInfoFailed()で通知される。
+     * @param listener 同意イベントリスナー
+     * @return falseの場合は再表示できない（EU圏外、未確認、破棄済み、表示中）
+     */
+    public boolean reopenConsentForm(final ConsentInfoListener listener) {
+        if (!isConsentChangeable()) {
+            return false;
+        }
+        // The listener is only replaced when a new form will really start, so a refused call
+        // does not take the events away from a form that is already loading or open.
+        if (mFormActive) {
+            return false;
+        }
+        mInfoListener = listener;
+        return showConsentForm();
     }
 
     //--------------------------------------------------------------------------------
@@ -265,6 +314,7 @@
      */
     @Override
     public void onConsentFormError(String errorDescription) {
+        mFormActive = false;
         if (mInfoListener != null) {
             mInfoListener.onConsentInfoFailed();
         }
@@ -281,6 +331,7 @@
     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean useAdFree) {
         // ConsentForm終了後のイベントはuseAdFreeの判断しか行わない
         mStatus = consentStatus;
+        mFormActive = false;  // 次の再表示を受け付ける
         // mStatus is stored even with no listener, so later isAdConsented and isPersonalizedAd
         // calls use the user's choice.
         if (mInfoListener != null) {
